The two scheduler qualifiers, "Thread" and "PostExecution", exist only as bare string literals. Every module provider and every `@Inject` field that wants one of these schedulers has to retype the string and get it exactly right. A mistyped or differently cased name silently creates a different binding key, and the only sign is a missing-binding error far from the cause.

The component should publish these two names as shared constants, so that modules and injection sites can refer to one definition instead of repeating the literals. The qualifier values themselves must stay as they are so existing bindings keep resolving.

The component exposes two schedulers through `threadScheduler()` and `postExecutionScheduler()`, qualified with `@Named("Thread")` and `@Named("PostExecution")`. The comment above them already names the weak spot: the qualifier string has to match the module's `@Named` exactly. Dagger treats the qualifier value as part of the binding key. `@Named("Thread")` and `@Named("thread")` are therefore unrelated keys, and nothing ties the literal here to the one in the module or to the ones written on injected fields.

Right now the same magic strings probably appear in at least three kinds of places. One is the module's provider methods. Another is these two provision methods. The last is any presenter or use case that injects a scheduler by field or constructor. The use-case factories the tests call take the thread and post-execution schedulers as separate arguments, which suggests the generated constructors carry the same qualifiers. Each of those sites is a chance to misspell the name.

The natural home for a shared name is the component itself. It is the one type every part of the graph already knows about, and it is where the contract between modules and consumers is declared. A Java interface can carry fields. Those fields are implicitly public, static and final, and a field initialised with a string literal is a compile-time constant. That makes it legal as an annotation argument, so `@Named(THREAD_SCHEDULER)` compiles exactly like `@Named("Thread")` and produces the same key.

I considered replacing `@Named` with two dedicated qualifier annotations. That is the tidier Dagger idiom, but it would change the binding key. Every provider in the module and every existing injection site would have to move in lockstep, or the graph would stop compiling. The task is to offer a shared spelling without disturbing anything that already works, so I keep `@Named` and only name its value.

Example: a new presenter field written today as `@Inject @Named("Postexecution") Scheduler observeOn;` asks for a key that no module provides. That fails with a missing-binding error which points at the field, not at the typo. Written against the constant, as `@Named(AppComponent.POST_EXECUTION_SCHEDULER)`, a misspelling becomes an unresolved symbol that the compiler flags on the spot. The correct spelling yields the value "PostExecution", the same key the module provides. Likewise `@Named(AppComponent.THREAD_SCHEDULER)` evaluates to "Thread", so `threadScheduler()` returns the same io scheduler it returns now.

The values must not change. The module still spells the names as literals, and existing consumers may do the same, so the constants have to equal "Thread" and "PostExecution" character for character. Callers that use `c.threadScheduler()` and `c.postExecutionScheduler()`, as the sign-in test does when building its use cases, keep calling the same methods and get the same objects. The method names and return types stay as they are.

Dagger only looks at abstract methods on a component interface, so adding constant fields does not create new bindings or requests. The generated component class simply inherits the constants. Kotlin code can use them too: a Java `static final String` initialised with a literal is accepted as a Kotlin annotation argument. The application class, which holds the component, could therefore use `@Named(AppComponent.THREAD_SCHEDULER)` as well.

Inside the interface I use the constants in the two `@Named` annotations on the provision methods. That makes the component the first consumer of its own names. The comment above those methods currently explains the pairing in terms of the literal strings. It needs rewording so it stays true: the qualifiers now come from the constants, their values still have to match what the module provides, and the constant name tells which scheduler is which. The header comment lists what the component hands out, and I extend it to mention that the component also publishes the scheduler qualifier names.

I deliberately leave the module untouched. Switching it to the constants is a natural follow-up, but it lives in another file. With the values identical, the module's literals and these constants already produce the same keys, so nothing depends on doing both at once.

A test should pin down the values themselves. It should assert that `AppComponent.THREAD_SCHEDULER` equals "Thread" and `AppComponent.POST_EXECUTION_SCHEDULER` equals "PostExecution". That way someone renaming a constant's value cannot silently split the binding from the module. A second check could fetch both schedulers from a built component and confirm they are distinct instances, guarding against the two names ever being collapsed into one. The existing sign-in rules test already pulls both schedulers through the provision methods, so it keeps exercising the unchanged lookup path.

@@ -4,6 +4,8 @@
  * ConfHelper, RxUtils, the analytics adapter and some use cases and view models to any code
  * holding the component. Its inject methods fill the @Inject fields of the activities, fragments,
  * adapters and presenters listed. It is built with an AppModule that carries the Application.
+ * It also publishes the names of the two scheduler qualifiers, so modules and injection sites can
+ * share one spelling instead of repeating string literals.
  */
 package co.tallato.di;
 
@@ -24,16 +26,31 @@
 @Singleton
 @Component(modules = {AppModule.class, RepositoryModule.class})
 public interface AppComponent {
+    /**
+     * Qualifier name for the scheduler that work is subscribed on. Use it as
+     * {@code @Named(AppComponent.THREAD_SCHEDULER)} in module providers and at injection sites so
+     * the name is spelled in one place. The value must stay equal to what AppModule provides.
+     */
+    String THREAD_SCHEDULER = "Thread";
+
+    /**
+     * Qualifier name for the scheduler that results are observed on. Use it as
+     * {@code @Named(AppComponent.POST_EXECUTION_SCHEDULER)}. The value must stay equal to what
+     * AppModule provides.
+     */
+    String POST_EXECUTION_SCHEDULER = "PostExecution";
+
     Application application();
 
     SharedPreferences sharedPreferences();
 
-    // The qualifier string must match AppModule's @Named exactly; "Thread" yields the io scheduler
-    // and "PostExecution" the Android main thread.
-    @Named("Thread")
+    // The qualifiers come from the constants above, whose values must match AppModule's @Named
+    // exactly; THREAD_SCHEDULER yields the io scheduler and POST_EXECUTION_SCHEDULER the Android
+    // main thread.
+    @Named(THREAD_SCHEDULER)
     Scheduler threadScheduler();
 
-    @Named("PostExecution")
+    @Named(POST_EXECUTION_SCHEDULER)
     Scheduler postExecutionScheduler();
 
     ConfHelper confHelper();
